A caller cannot choose how a set is rebuilt. The handler uses the combined single query whenever the steps allow it, so per-step counts are never produced for such sets. Callers need a way to request the step by step rebuild explicitly.

Today `useStepByStepStrategy` decides the strategy alone, based only on the set's features. It returns true for a VISUAL_SET step, for two or more secondary source steps, for a sampled step, or when `cannotCombineParametersIntoOneQuery` reports a conflict. In every other case `buildStepQueries` builds one combined query, and `isCombinationStrategy` stays true. The step by step path is the only one that attaches the query execution listener, and that listener is what writes each step's count except the last step's. So a plain set never gets intermediate counts, and a caller cannot fall back to separate per-step SQL if it prefers it.

I want an opt-in switch on the handler: a boolean field that defaults to false, with a setter and a getter. `useStepByStepStrategy` checks it first and returns true when it is set. I put the check there rather than in `buildStepQueries` because that method is already the single place that makes the decision. `buildStepQueries` then clears `isCombinationStrategy` exactly as it does for a feature-driven fallback, so the caller's `doMetaDataUpdate(..., isCombinationStrategy())` still sees the right value. Because the field defaults to false, existing callers behave exactly as before.

Edge cases. The switch must be set before `buildStepQueries` runs; the constructor does not choose the strategy, so setting it afterwards is enough. When the switch is set, the early return skips the casts in `useStepByStepStrategy`. `buildStepByStep` still casts non-VISUAL_SET steps inside `qtBasedStepBuilder`, so that path is unchanged. `getVDQueryString` stays empty, just as in any other step by step rebuild.

Example: a set with a START and an ADD step, both QUERY_PANEL, with no sample and one context. Today the handler combines them into one query under an OR root, `isCombinationStrategy()` is true and no step count is written. With the switch on, one pre SQL model is queued for each step. The first writes a new temp table and gets its count from rows affected. The second inserts into that table, and the listener skips it as the last step. `isCombinationStrategy()` is false.

A test should pin down two things. With the switch off, such a set still takes the combination path. With it on, the same set takes the step by step path, and `isCombinationStrategy()` returns false.

@@ -65,6 +65,7 @@
 	private ISyntax syntax;
 	private IConnectionSolver solver;
 	private boolean isCombinationStrategy;
+	private boolean isStepByStepForced = false;
 
 
 	public StepQueryHandler(BusinessSet set, BusinessSegmentation businessSegmentation,
@@ -89,6 +90,18 @@
 		return isCombinationStrategy;
 	}
 
+	/**
+	 * Forces the step by step strategy even when the set could be combined into one query.
+	 * Must be called before buildStepQueries to take effect.
+	 */
+	public void setStepByStepForced(boolean isStepByStepForced) {
+		this.isStepByStepForced = isStepByStepForced;
+	}
+
+	public boolean isStepByStepForced() {
+		return isStepByStepForced;
+	}
+
 	public String getTempTable() {
 		return tempTable;
 	}
@@ -145,6 +158,11 @@
 	 * @return true if the step by step strategy has to be used
 	 */
 	private boolean useStepByStepStrategy(){
+		// A caller can ask for the step by step strategy regardless of the set's features.
+		if (isStepByStepForced){
+			return true;
+		}
+
 		for (BusinessStep step:this.set.getSteps()){
 			if (step.getStepType() == StepType.VISUAL_SET)
 				return true;
